Starting an outgoing call can come to nothing for several reasons: the call permission is missing, the local user's info is not loaded, the device is too old for this calling path, or telecom throws. Today each of these ends in a log line, so a screen cannot tell the user what to fix. After a start attempt, callers should be able to ask this class how it went, with each of those reasons told apart from success. Ending the call should clear the answer. Starting must still throw nothing, and the existing placed flag must behave as it does now.

The starting point is what a caller learns from startOutgoingCall today, which is very little. It returns void and wraps its work in a try block whose catch logs the exception message. The comment at its top says outright that the caller never sees a failure. That is a fair choice for safety, but it leaves the meeting UI with nothing to act on when no call appears.

The one piece of state that looks like an answer is isCallPlaced, and it does not answer this question. It is set to true right after placeCall returns, and placeCall returns normally even when checkSelfPermission gives a non-zero value and the call is skipped. The code admits this in its own comment. So true means that the placing step was reached, not that telecom received anything.

Take a concrete case: API 33, local user id abc, CALL_PHONE denied. checkSelfPermission returns -1, placeCall logs " no call permission", and startOutgoingCall then sets isCallPlaced to true. With the permission granted, the same id gives the URI sip:abc, telecomManager.placeCall runs, and isCallPlaced is again true. Under the present lines both runs leave isCallPlaced the same, and this class records the difference only in the log. Under the new ones the first leaves NO_CALL_PERMISSION and the second leaves PLACED.

The tempting shortcut is to make isCallPlaced strict, so that it is true only when the call really went through. I decide against it. The field is public, and MeetingConnectionService writes it as well, setting it both ways on its own. Changing when this class sets it could upset logic that depends on the looser meaning, and a boolean still could not say which of the failures occurred. A missing permission calls for a prompt, while missing user info probably calls for waiting and trying again.

Returning the outcome from startOutgoingCall would be the most natural shape in isolation. However, getInstance hands the object out as a PhoneCallController, and startOutgoingCall is probably declared there as void, so a new return type would pull the interface into the change. A getter on the class avoids that. Callers such as VoipCallController already cast the controller to PhoneCallManager to reach members like callState, so reading one more member that way fits how the program works. A callback would be more than is needed, because everything this class can know is settled by the time startOutgoingCall returns.

So I add a small enum, OutgoingCallResult, a private field holding the latest value, and getOutgoingCallResult to read it. The field is private, unlike its neighbours, because only this class can judge the outcome and nobody else should write it. The constructor sets it to NOT_ATTEMPTED alongside the other initial values, so a read before any attempt gives a meaningful answer and never null.

Each value is recorded where the fact is known. placeCall stores NO_CALL_PERMISSION in its denied branch, and PLACED only after telecomManager.placeCall has returned. That order matters: if telecom throws, PLACED is never stored and the catch block decides. The branch with no local user info stores NO_USER_INFO next to its existing error log. The branch for an unregistered account stores FAILED; it may rarely or never run, but leaving it out would let an older value survive there.

Old devices deserve their own value. The constructor assigns telecomManager only on API 30 or above, so on API 29 it stays null. An attempt there probably dies with a NullPointerException during account registration, and if not, then at the placing step. Today that produces an error line like any other. In the catch block I check whether telecomManager is null, and store UNSUPPORTED_DEVICE if it is and FAILED otherwise. Doing the check there, and not before the attempt, keeps the existing path and its log output as they are. On API 29 the answer becomes UNSUPPORTED_DEVICE, which tells the UI that a retry is pointless.

PLACED has to be described with care. It means that telecom accepted the request without throwing, not that a connection exists. Telecom can still refuse the connection later, and MeetingConnectionService is the side that would hear of it. The enum's comment says this, so nobody reads more into the value than it holds.

Ending a call returns the result to NOT_ATTEMPTED. This mirrors isCallPlaced, which endCall also clears, and it prevents PLACED from lingering after the call is over. The cost is that a failure reason disappears once endCall runs, and both the service and VoipCallController call it. A caller that wants the reason should therefore read it straight after startOutgoingCall, and the getter's comment says so. I put the reset after the isCallPlaced line, because the field's comment promises that the flag is cleared first.

A second attempt simply overwrites the first. If a call is placed and another start then throws, the result reads FAILED while isCallPlaced stays true from before. That is right for a value describing the latest attempt. I leave the field a plain one: the attempt and the read probably both happen on the main thread, though that is worth checking before anyone reads it from a worker. Two existing comments also need rewording, since the skipped call no longer leaves only a log line and the caller can now learn of a failure.

Tests should pin each outcome to its cause: a fresh instance gives NOT_ATTEMPTED, a denied permission gives NO_CALL_PERMISSION with isCallPlaced still true, and null user info gives NO_USER_INFO with isCallPlaced left false on a fresh instance. A telecom stub that throws from placeCall should give FAILED with no exception escaping, and a null telecomManager should give UNSUPPORTED_DEVICE. One more case should place a call successfully, see PLACED, call endCall and find NOT_ATTEMPTED again.

@@ -29,8 +29,44 @@
      * Set true once startOutgoingCall has reached placeCall; cleared first thing in endCall.
      */
     public boolean isCallPlaced;
+    /**
+     * Outcome of the latest outgoing call attempt. Unlike isCallPlaced, it tells a call that was
+     * handed to telecom apart from one that was skipped. Never null.
+     */
+    private OutgoingCallResult outgoingCallResult;
+
+    /**
+     * What became of an outgoing call attempt, as far as this class can tell.
+     */
+    public enum OutgoingCallResult {
+        /**
+         * No call has been attempted since creation or since the last endCall.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Telecom accepted the request. It may still refuse the connection later on.
+         */
+        PLACED,
+        /**
+         * The call was skipped because the CALL_PHONE permission is not granted.
+         */
+        NO_CALL_PERMISSION,
+        /**
+         * The call was skipped because the local user's info is not available.
+         */
+        NO_USER_INFO,
+        /**
+         * There is no telecom manager to place the call with, as on devices below API 30.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * Registering the account or placing the call went wrong; the log has the details.
+         */
+        FAILED
+    }
 
     public PhoneCallManager() {
+        outgoingCallResult = OutgoingCallResult.NOT_ATTEMPTED;
         callState = 0;
         isCallPlaced = false;
         // telecomManager is assigned only on API 30 or above and stays null otherwise.
@@ -58,14 +94,17 @@
         // registerPhoneAccount, so that method must run first.
         callParams.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Any other value skips
-        // the call with only a log line.
+        // the call, which is logged and recorded in outgoingCallResult.
         if (ContextCompat.checkSelfPermission(AppContext2.context, "android.permission.CALL_PHONE") != 0) {
             logMessage(" no call permission");
+            outgoingCallResult = OutgoingCallResult.NO_CALL_PERMISSION;
         } else {
             logMessage(" place call");
             // Example: a user id of abc gives the URI sip:abc, with no fragment.
             Uri uri = Uri.fromParts(WYZMEETING_URL_SCHEME, to, null);
             telecomManager.placeCall(uri, callParams);
+            // Reached only if telecom did not throw.
+            outgoingCallResult = OutgoingCallResult.PLACED;
         }
     }
 
@@ -102,8 +141,8 @@
     }
 
     public void startOutgoingCall() {
-        // Any exception from registering or placing the call is caught and logged, so the caller
-        // never sees a failure.
+        // Any exception from registering or placing the call is caught and logged, so nothing is
+        // thrown to the caller. Every path below leaves its outcome in outgoingCallResult.
         try {
             if (registerPhoneAccount()) {
                 logMessage(" addOutgoingCall");
@@ -111,24 +150,40 @@
                 // and isCallPlaced stays false.
                 if (AppContext2.getConferenceManager().getMyInfo() == null) {
                     Logger3.logError("j10" + "My info is null!! Outgoing call failed!!");
+                    outgoingCallResult = OutgoingCallResult.NO_USER_INFO;
                 } else {
                     placeCall(AppContext2.getConferenceManager().getMyInfo().getUserId());
                     // placeCall returns nothing, so this flag is set whether or not the permission
-                    // check let the call through.
+                    // check let the call through. outgoingCallResult tells the two cases apart.
                     isCallPlaced = true;
                 }
             } else {
                 logMessage("*****Error: account isn't registered");
+                outgoingCallResult = OutgoingCallResult.FAILED;
             }
 
 
         } catch (Exception e) {
+            // Without a telecom manager no attempt can succeed, so that case is kept apart from
+            // failures that might not happen again.
+            outgoingCallResult = telecomManager == null
+                    ? OutgoingCallResult.UNSUPPORTED_DEVICE
+                    : OutgoingCallResult.FAILED;
             logMessage(ViewHelpers.newBuilder("*****Error: ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Tells how the latest startOutgoingCall went. Read it right after that call returns, because
+     * endCall sets it back to NOT_ATTEMPTED.
+     */
+    public OutgoingCallResult getOutgoingCallResult() {
+        return outgoingCallResult;
     }
 
     public void endCall() {
         isCallPlaced = false;
+        outgoingCallResult = OutgoingCallResult.NOT_ATTEMPTED;
         // The connection is closed before it is unbound. The shared field is then cleared, so a
         // second endCall skips this block.
         if (AppContext2.meetingConnection != null) {
